The shop list sorted by distance always contains every shop, no matter how far away it is. When we show nearby shops to the user, far-away entries are just noise, and callers have to filter the sorted result again on their own, even though the sorter has already worked out each distance. Sorting should optionally accept a maximum distance in meters and return only the shops within that radius, still nearest first. Existing calls without a radius must keep returning all locations in the same order as today. A negative or undefined radius should be rejected.

Today `sortByDistance` works out the distance from the input `Location` to each `ShopLocation` with `Location.distanceBetween` and stores it in `distances`. It then sorts an `Integer` index array with `IndexedDistanceComparator` and builds a new list in that index order. Lists with fewer than two elements skip all of this and come back as a plain copy. Every element of the input always ends up in the output. A caller who wants only the shops within, say, one kilometre has to run its own distance check on the result, which repeats the ellipsoidal distance calculation that the sorter has just done and then thrown away.

The cheapest place to apply a radius is the final loop that copies elements into `sortedList`. The Javadoc promises "nearest first", so the comparator probably orders the indices by ascending distance. That means the first index whose distance exceeds the radius marks the point after which every remaining one is at least as far. The loop can simply `break` there, with no second pass and no extra list. I prefer this to filtering the input before sorting. Filtering first would need either a second list or a second distance array that is kept in step with the indices, and it gives nothing beyond what one comparison in the copy loop already gives.

For the API, I keep the existing two-argument method exactly as it is, because the location view type calls `LocationSorter.sortByDistance(locations, loc)` and must get the full list. It now delegates to a new three-argument overload and passes `Float.POSITIVE_INFINITY`. No finite distance is greater than positive infinity, so the `distances[indexOfElement] > maxDistance` check never fires on that path and the output is identical to today's. I chose infinity over a magic value such as 0 or -1 meaning "no limit". With infinity, 0 keeps its literal meaning of "only locations exactly at the input point", and the value reads naturally in the Javadoc.

The early return for `len <= 1` needs attention. As written it would hand back a single shop even when that shop lies outside the radius, so the task would be left undone for one-element lists. I narrow the shortcut to `len <= 1 && Float.isInfinite(maxDistance)`. Once invalid values are rejected, that condition is true only for the unlimited case. With a real radius, a one-element list goes through the distance loop and is kept or dropped like any other. An empty list with a radius also passes through safely: both loops run zero times, sorting an empty array is a no-op, and the result is an empty `ArrayList`.

Bad input needs a decision. A negative radius would make the very first element fail the check, so the result is silently empty. NaN would never compare greater, so it would silently disable filtering. Both look like caller mistakes rather than meaningful requests. I throw an `IllegalArgumentException` that names the value, since failing loudly is better than either silent outcome. The file has no existing error handling to follow, and this unchecked exception fits a static utility.

Here is an example. Suppose shops A, B and C lie 500 m, 2000 m and 1200 m from the input location. The present code, and the unchanged two-argument call, return [A, C, B]. With a radius of 1000 the new overload returns [A]. The loop adds A, sees that C's 1200 is greater than 1000 and stops. With a radius of exactly 1200 the result is [A, C], because the check is a strict `>` and a shop lying exactly on the radius is kept. A single shop 3000 m away currently comes back as a one-element copy. With a radius of 1000 it now gives an empty list.

The comment above the shortcut and the comment above the copy loop both need rewording so they stay true. The class Javadoc should mention the optional radius. The new overload gets its own Javadoc that states the unit (meters, which is what `distanceBetween` produces), the meaning of infinity and the exception.

Tests should pin down the following. The two-argument call still returns every element in ascending distance order. A radius excludes exactly the shops beyond it and keeps a shop at exactly the radius. A one-element list outside the radius yields an empty list. An empty list yields an empty list. Negative and NaN radii throw. The input list is left untouched in every case.

@@ -10,7 +10,7 @@
 
 /**
  * This class has the purpose to order/sort a list of Locations depending on their distance
- * to the input location.
+ * to the input location, optionally keeping only those within a given radius.
  */
 public class LocationSorter {
 
@@ -22,6 +22,25 @@
      * @return a new list of the locations, nearest first
      */
     public static List<ShopLocation> sortByDistance(List<ShopLocation> sortList, Location location) {
+        return sortByDistance(sortList, location, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a new sorted list like {@link #sortByDistance(List, Location)}, but leaves out every
+     * location that is farther away from the input location than the given radius.
+     * @param sortList the locations to sort
+     * @param location the input location
+     * @param maxDistance the largest distance in meters a location may have to be kept,
+     *                    {@link Float#POSITIVE_INFINITY} keeps all locations
+     * @return a new list of the locations within maxDistance, nearest first
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public static List<ShopLocation> sortByDistance(List<ShopLocation> sortList, Location location,
+                                                    float maxDistance) {
+        if (Float.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative or NaN: " + maxDistance);
+        }
+
         // Only the input's order of elements matters here. The input list is never modified.
         List<ShopLocation> sortedList = null;
 
@@ -30,8 +49,8 @@
 
         int len = sortList.size();
 
-        // If there is less than two elements, just return a copy
-        if (len <= 1) {
+        // If there is less than two elements and no radius to check, just return a copy
+        if (len <= 1 && Float.isInfinite(maxDistance)) {
             sortedList = new ArrayList<ShopLocation>(sortList);
             return sortedList;
         }
@@ -59,10 +78,14 @@
         // We sort the index array according to the distance array
         Arrays.sort(index, new IndexedDistanceComparator(distances));
 
-        // Now create a new list which contains the elements of the input list in sorted order
+        // Now create a new list which contains the elements of the input list in sorted order,
+        // stopping at the first one outside of the radius (all following ones are farther away)
         sortedList = new ArrayList<ShopLocation>(len);
         for (int i = 0; i < len; i++) {
             int indexOfElement = index[i];
+            if (distances[indexOfElement] > maxDistance) {
+                break;
+            }
             ShopLocation locNew = sortList.get(indexOfElement);
             sortedList.add(locNew);
         }
